A question tip arrives with a list of events, and today the only way to reach one is to take the raw list and search it by hand. Each caller has to cope with absent tip data, an absent list, events without a type and events that lead nowhere.

Callers should be able to ask the whole payload or its tip data for the first event of a given type, and for the events that carry a navigation string, in order. A single event should answer both questions about itself. Existing accessors and the payload's field names must stay as they are.

The class is a plain payload holder. Its header says as much: every field goes through a getter and setter, with no checks or derived values. That suits the texts, which a screen simply displays. It suits the events less well, because an event is only useful once somebody has picked the right one, and the bean offers no help with that.

The header describes each event as a navigation string, a text and a type code. The type is what tells one event from another, and the navigation string decides whether tapping can lead anywhere. Those are the two natural questions to put to the list, and both can be answered from data the bean already holds. I want the answers to live here, so that each reader of a tip does not write its own loop with its own idea of what counts.

Take a tip whose list holds two events, the first with type 0 and an empty navigation string, the second with type 5 and a filled one. Today a caller gets both back as a raw list and has to walk it. With the new lookups, findEvent(5) gives the second event, findEvent(0) gives the first, and findEvent(7) gives null. navigableEvents() gives a list of one, holding only the second event.

The second example is an event whose type never arrived. The setter takes an Integer, so the stored type can be null, and a caller that compares it directly with a plain number unboxes null and crashes. With hasType the null is tested before the comparison, so such an event matches no number at all. In particular it does not match 0, which matters because 0 is a perfectly ordinary type code and an absent type should not pass for it.

ChatImContent keeps a QuestionTipsBean in a field and hands it out through getQuestionTipsBean(), so readers probably start from the outer object. For that reason I put both lookups on the outer bean as well as on TipDataBean. The outer versions only deal with the case where tipData is null and otherwise delegate, so the matching rules exist in one place. The nested versions remain useful to code that has already been given just the tip data.

One alternative is to make getEvents() return an empty list instead of null, or to filter it. I reject that because the list is documented as stored as given and null when never set, and someone may rely on the difference. Another is an enum of event types. That would mean naming codes whose meaning this class does not state, and a server could add a code the enum does not know. Taking a plain int keeps the bean neutral about what each code stands for.

The naming needs some care. This is a network bean, and I have not confirmed which library turns it into JSON. A library that works from fields ignores extra methods, but one that works from getters could treat a method starting with get or is as another property and write it out. I therefore use find, has and a bare noun for the new methods. None of them follows the getter pattern and no field is added, so the payload should keep its present shape under either approach. The header should explain this, otherwise somebody will tidy the names later.

The two lookups report absence differently, on purpose. A search for one event returns null when nothing matches, in keeping with a class whose unset values are already null. The list of navigable events is never null, because its likely use is a loop and an empty loop is the right behaviour for a tip without actions. It is also a fresh ArrayList on each call, so a caller that sorts or trims it leaves the stored list alone. The events inside are the same objects, though, so setting a value on one of them is still visible through the bean.

There are a few edge cases to settle. If several events share a type, the first in the list wins, and the comment should say so. A null entry in the list is skipped by both lookups, since a JSON array can contain one. A navigation string counts as present when it is neither null nor empty. I do not trim it or judge whether it is a target the app can open, because that belongs to whatever performs the navigation.

Two comments need attention alongside the code. The header's claim that there are no derived values stops being true, so it has to describe the lookups while still saying that stored values are not checked. The comment on TipDataBean stays correct about the list being null when never set, but it is worth adding that the lookups treat this as having no events, as a reader could otherwise expect a null there too.

Existing callers are unaffected. The setters in these places keep their bodies, the new methods take names the class does not use for anything else, and the only new import is java.util.ArrayList. BaseBean could in principle declare a method with one of these names, which still has to be checked, though for names this specific to events it is unlikely.

Tests should pin the two-event example above through both the outer bean and the tip data, including the null for an unknown type. They should cover an outer bean with no tip data and tip data with no list, expecting null from the search and an empty list from the other lookup. I would add an event with a null type searched for with 0, two events of the same type to fix the first-wins rule, a null entry between two real ones, and a check that clearing the returned list leaves getEvents() at its former size.

@@ -2,12 +2,15 @@
  * Describes a question-tip payload as nested beans: a top-level uid and targetId, a tipData block
  * with display texts, and a list of events. Each event pairs a navigation string, a text and a
  * type code. Each level extends BaseBean and exposes every field through a getter and setter, with
- * no checks or derived values.
+ * no checks on the stored values. A few read-only lookups pick out events by type or navigation;
+ * their names avoid the get and is prefixes, so that a serializer working from getters does not
+ * take them for extra fields.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTipsBean extends BaseBean {
@@ -44,8 +47,25 @@
     }
 
     /**
+     * Returns the first event of the given type, or null when there is no tip data or no match.
+     */
+    public TipDataBean.EventsBean findEvent(int type) {
+        return tipData == null ? null : tipData.findEvent(type);
+    }
+
+    /**
+     * Returns the events that carry a navigation string; empty when there is no tip data.
+     */
+    public List<TipDataBean.EventsBean> navigableEvents() {
+        if (tipData == null) {
+            return new ArrayList<>();
+        }
+        return tipData.navigableEvents();
+    }
+
+    /**
      * Groups the tip's three texts with its event list; the list is stored as given and is null
-     * when never set.
+     * when never set. The event lookups treat a null list as having no events.
      */
     public static class TipDataBean extends BaseBean {
         /**
@@ -93,6 +113,38 @@
         }
 
         /**
+         * Returns the first event of the given type in list order, or null when none matches.
+         */
+        public EventsBean findEvent(int type) {
+            if (events == null) {
+                return null;
+            }
+            for (EventsBean event : events) {
+                if (event != null && event.hasType(type)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the events that carry a navigation string, in list order. The result is a new
+         * list and never null, so changing it does not affect the stored events.
+         */
+        public List<EventsBean> navigableEvents() {
+            List<EventsBean> result = new ArrayList<>();
+            if (events == null) {
+                return result;
+            }
+            for (EventsBean event : events) {
+                if (event != null && event.hasNavigation()) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One action attached to a tip. As the sample above shows, eventTxt may itself hold JSON
          * text, which this bean keeps as an unparsed string.
          */
@@ -133,6 +185,20 @@
             public void setEventType(Integer eventType) {
                 this.eventType = eventType;
             }
+
+            /**
+             * Tells whether this event has the given type; an absent type matches nothing, not even 0.
+             */
+            public boolean hasType(int type) {
+                return eventType != null && eventType == type;
+            }
+
+            /**
+             * Tells whether a navigation string is present, without judging if it can be opened.
+             */
+            public boolean hasNavigation() {
+                return eventNavigate != null && !eventNavigate.isEmpty();
+            }
         }
     }
 }
